The offline notice always stacks its icon, title, message and retry button in one fixed column. In a short area, such as a phone held sideways or a small split-screen window, the large icon uses up most of the height and the retry button can be squeezed or lost, with no way to reach it. The notice should make good use of a short but wide area, and everything on it should stay reachable however little height there is. Where there is enough height, it should look the way it does today, and existing calls should keep working.

DisplayOfflineUI puts everything into a single Column with 10.dp of padding, fillMaxSize and Arrangement.Center. The icon comes first at a fixed 120.dp, followed by a 10.dp Spacer, and the title, message and retry button come below them. Nothing in this layout looks at how much height is available, and the Column has no scroll modifier.

The cause of the trouble is how a Column measures its children. It measures unweighted children in order, and each one may use only the height that the earlier ones have left over. The icon and its Spacer take 130 dp before any text is measured. The retry button comes last, so it is the first to suffer when height runs out, although it is the only control on the notice.

An area of 640 by 200 dp, as in a small split-screen window, shows the problem. After padding, 620 by 180 dp remain, and the icon and Spacer leave 50 dp for the title, the message and the button together. That is hardly enough for a large title and a line of message, so the button gets little or no height. A large system font size causes the same shortage in areas that are less extreme.

I considered only adding verticalScroll to the existing Column. That makes the button reachable, but on a sideways phone the user may still have to scroll past a large icon to find it, while most of the width stays empty. Shrinking the icon would help a little, but it gives no guarantee once the text grows. I prefer to do two things: move the icon beside the text when the area is short and wide, and scroll in every layout whose height is bounded.

The decision should depend on the space the notice really gets, not on the device orientation. A split-screen window can be short on a device held upright, and a host screen may place its own bars around the notice. BoxWithConstraints from the same layout library provides exactly that space. I put the existing padding on it, so maxHeight and maxWidth describe the area inside the padding.

The side-by-side arrangement applies when maxHeight is below 360.dp and maxWidth is at least 480.dp. The width condition matters because the icon and a 24.dp gap take 144 dp, and the text still needs a comfortable line length beside them. For the 640 by 200 dp example, the inner area of 620 by 180 dp meets both conditions. The text and button then get a column 476 dp wide, and they start from the full height instead of the 50 dp that remain below the icon. If they need more than 180 dp, the Row scrolls.

A tall area must look the same as before. At 400 by 800 dp, the inner area is 380 by 780 dp, so the height condition fails and the stacked Column is used with the same icon size, the same 10.dp Spacer and the same centring. Calling fillMaxSize before verticalScroll matters here. The scroll container passes the minimum height on to its content, so short content still fills the area and Arrangement.Center keeps working. A short and narrow area, say 360 by 300 dp, also stays stacked, because 340 dp of inner width is below 480.dp, but it can now scroll.

One case would break if I scrolled unconditionally. When a parent gives the notice an unbounded maximum height, for example inside another vertically scrolling container, verticalScroll throws during measurement, whereas the plain Column accepts it. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 360.dp is false and the stacked layout is chosen, where nothing needs to scroll anyway.

Both arrangements need the same icon and the same text and button, so I move these into two private composables, OfflineIcon and OfflineMessage. OfflineMessage keeps the font selection from config and receives onClick, and its modifier parameter lets the Row give it weight(1f). The signature and defaults of DisplayOfflineUI stay as they are, so existing calls compile unchanged. The scroll state is remembered outside BoxWithConstraints, so switching between the two arrangements does not create a new one.

BoxWithConstraints has one limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this notice would fail. That is improbable for something that fills the screen, but the places that host it still have to be checked. The header comment also needs to change, since it describes only a stacked, padded column.

Compose UI tests should fix the size of the container. At 400 by 800 dp the icon should be above the title, and at 640 by 200 dp it should be to the left of it. At 360 by 300 dp with a large font scale, performScrollTo on the retry button followed by a click should run the callback exactly once. A last test should place the notice inside a vertically scrolling parent and check that it composes without an exception. It is also worth testing inner heights just below 360 dp and exactly at 360 dp, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen offline notice: a no-wifi icon, a title, an explanatory message and a
- * full-width retry button, stacked and centred in a padded column. Colours come from
+ * full-width retry button, stacked and centred in a padded area. A short, wide area puts the icon
+ * beside the texts and the button instead, and content taller than the area scrolls. Colours come from
  * LocalCustomColorPalette and the Material theme, and every visible string goes through
  * TranslateString.getTranslation before display. The optional config only picks the button's text
  * style, and the optional callback is the only thing a tap runs.
@@ -8,13 +9,17 @@
 package com.sollario.livesdk.ui.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -39,6 +44,43 @@
 
 @Composable
 fun DisplayOfflineUI(config: AppConfig? = null, onClick: (() -> Unit)? = null) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.padding(10.dp).fillMaxSize()) {
+        // An unbounded height is infinite here, so it never counts as short.
+        val sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+
+        // verticalScroll throws under an unbounded height, where nothing needs to scroll anyway.
+        val contentModifier = if (constraints.hasBoundedHeight) Modifier.fillMaxSize().verticalScroll(scrollState)
+        else Modifier.fillMaxSize()
+
+        if (sideBySide) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                OfflineIcon()
+                OfflineMessage(config, onClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                OfflineIcon()
+                Spacer(modifier = Modifier.height(10.dp))
+                OfflineMessage(config, onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineIcon() {
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.offline_no_wifi),
+        contentDescription = "no wifi",
+        modifier = Modifier.size(120.dp),
+        tint = LocalCustomColorPalette.current.inverseWhiteColor
+    )
+}
+
+@Composable
+private fun OfflineMessage(config: AppConfig?, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     // The safe-call chain turns a null config, or any null link in it, into false, so the default
     // is the titleMedium style.
     val useSecondaryFont = config?.app?.theme?.themesettings?.useSecondaryFont == true
@@ -48,22 +90,7 @@
     val buttonTextStyle = if (useSecondaryFont) MaterialTheme.typography.labelLarge
     else MaterialTheme.typography.titleMedium
 
-    Column(
-        modifier = Modifier
-            .padding(10.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.offline_no_wifi),
-            contentDescription = "no wifi",
-            modifier = Modifier.size(120.dp),
-            tint = LocalCustomColorPalette.current.inverseWhiteColor
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The localized resource text is passed to getTranslation rather than shown directly.
         Text(
             text = TranslateString.getTranslation(stringResource(R.string.ps_offline_message_title)),
